Looking up a filter list by its key gives null when the kind is known but its list came out of the JSON as null, while an unknown key gives an empty list. A caller that loops over the category values can therefore crash on a valid key and be fine on a nonsense one. A lookup should never give null: a known kind without a list should give an empty one, and the filter should then hold that list, so that changes made to it show up there as they do for other known kinds. Everything else should stay the same.

The lookup in getFilterList turns the key into a FilterType and then assigns the matching field straight to its result. For an unknown or null key the conversion throws, and the catch answers with a new empty list. So the method already has an answer for "nothing here", but it applies only to keys it does not recognise. For a recognised key it passes on whatever the field holds, and the comment in the method says outright that this can be null.

The field can be null even though each one is declared with a new ArrayList. The initial value helps when the JSON leaves a key out, because nothing then writes to the field. When the JSON carries the key with an explicit null, Gson writes that null over the initial list. The header comment acknowledges this and says every size check tests for null first. The lookup makes no size check, so the null goes straight through to the caller.

Take a filter read from JSON with category set to null. Today getFilterList("category") finds CATEGORY, assigns the null field and returns null, while getFilterList("colour") on the same object returns an empty list. With the new code the first call goes through getCategory, which finds the null, stores an empty ArrayList in the field and returns it. The second call behaves as before. If category holds two values, the present and the new code both return that same list object with its two entries.

This matters beyond neatness. ProductListResponse asks for the CATEGORY list by its constant name and returns the result directly, so a null from here travels on to whoever uses that response. The key is matched without regard to case, so the name CATEGORY reaches the same branch as the lowercase key and meets the same null. Code that iterates over the result would then fail far from the place where the null came from.

I want the repair in the three private getters, because they are the natural point where a field is handed out, and at present they return the raw field too. The switch then asks the getters instead of reading the fields. One alternative is a single check on the result just before it is returned. That would be shorter, but it would hand out a list that the filter does not hold. The method's comment says that changes a caller makes to a known kind's list show up in the filter, and a detached list would quietly break that for the null case alone. Storing the empty list keeps the rule whole for all three kinds.

Another option is to return copies or unmodifiable lists everywhere. I decide against it, since it would take away the sharing that the comment describes, and some caller probably relies on it. The unknown key still gets a fresh list that belongs to nobody, which is right because there is no field to attach it to.

The cost of storing is that a lookup can now write to the object. The write happens only when the field is null, and it leaves the field in the state it has on a new filter, namely an empty list. If such a filter is turned back into JSON after the lookup, the kind would probably appear as an empty array where a null would have been left out. That is already the form an untouched new filter takes, so I accept it. The size checks treat null and empty alike according to the header, so the answer about which kinds are present should not move.

The comments have to follow: the header's account of the lookup and the remark about a null field would both become misleading. A test should read a filter with an explicit null for each key in turn and check that the lookup gives an empty list, not null. It should also add a value to that list and see it on a second lookup, confirm that a filled list comes back as the same object, and confirm that unknown and null keys still give an empty list.

@@ -2,8 +2,9 @@
  * Holds the brand, category and seller filter lists read from JSON under the keys given by
  * SerializedName. Callers can ask which kinds are present and can fetch one list by its key
  * string. FilterType links each kind to its lowercase key. getFilterList turns a key into a kind
- * and returns that field, or a new empty list when the key is unknown or null. The lists start
- * empty but can be null after deserialization, so every size check tests for null first.
+ * and returns the list of that kind, or a new empty list when the key is unknown or null. The
+ * lists start empty but can be null after deserialization, so every size check tests for null
+ * first, and the getters put an empty list in place of a null one before handing it out.
  */
 package com.valririx.androida.ui.filterssorting.model;
 
@@ -65,15 +66,34 @@
     @SerializedName("seller")
     private List<FilterValue> seller = new ArrayList<>();
 
+    /**
+     * A JSON null for the key overwrites the initial empty list, so a null field is set back to
+     * an empty list here. The list held by the field is returned, never null.
+     */
     private List<FilterValue> getBrand() {
+        if (brand == null) {
+            brand = new ArrayList<>();
+        }
         return brand;
     }
 
+    /**
+     * Never null, by the same rule as getBrand.
+     */
     private List<FilterValue> getCategory() {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
         return category;
     }
 
+    /**
+     * Never null, by the same rule as getBrand.
+     */
     private List<FilterValue> getSeller() {
+        if (seller == null) {
+            seller = new ArrayList<>();
+        }
         return seller;
     }
 
@@ -106,22 +126,26 @@
         return filterValueList;
     }
 
+    /**
+     * Never returns null. A known kind without entries gives an empty list, as an unknown key
+     * does.
+     */
     public List<FilterValue> getFilterList(String filterType){
         List<FilterValue> filterValues;
         try {
             // An unknown key throws here, and the catch returns a new empty list. For a known key
-            // the field itself is returned, so it is null when the field is null, and changes the
-            // caller makes show up in this Filter.
+            // the list held by this Filter is returned, so changes the caller makes show up in
+            // this Filter, also when the field was null before the call.
             FilterType type = FilterType.fromString(filterType);
             switch (type) {
                 case BRAND:
-                    filterValues = brand;
+                    filterValues = getBrand();
                     break;
                 case CATEGORY:
-                    filterValues = category;
+                    filterValues = getCategory();
                     break;
                 case SELLER:
-                    filterValues = seller;
+                    filterValues = getSeller();
                     break;
                 default:
                     filterValues = new ArrayList<>();
